The pay dialog always offers both WeChat and Alipay and always starts on WeChat. An integrator whose game or region only supports one of the two cannot hide the other. A player can then pick a method that is bound to fail, and the order is still created with that pay type. Add a way for the code that sets up the dialog to say which pay types to offer, through `setPayTypes`, and which one is chosen at first. When nothing is configured, the dialog must behave exactly as it does today.

Today the fragment has a single choice field, `payType`, which starts as "wx". In `onCreateView` both rows, `bn_rl_buy_wx` and `bn_rl_buy_alipay`, get click listeners that call `select` with "wx" or "ali". Then `select(payType)` marks the default. Nothing lets the caller narrow this. Both rows are always visible, and whatever the user taps last is sent as pay_type when `createOrder` runs. An integrator who only has one payment channel set up has no way to keep the other off the screen.

I want a setter that the caller invokes next to `setData`, before the dialog is shown. It takes the types to offer in order of preference: `setPayTypes(String... types)`. The first type given becomes the initial `payType`. `onCreateView` then hides any row whose type is not offered. Varargs fits the two known values well. A call like `setPayTypes("ali")` reads naturally, and so does `setPayTypes("ali", "wx")`. The second form keeps both rows but starts on Alipay, so one method covers both "restrict" and "change the default".

The code suggests another route: a pair of booleans such as `wxEnabled` and `aliEnabled`, plus a separate default setter. That splits one decision across three calls, and it allows contradictory states, such as a default that is disabled or both flags off. A single ordered list removes both problems. The default is by definition one of the offered types.

The setter has to be defensive about its input, because the values go to the server as pay_type. I only accept "wx" and "ali" and drop duplicates. If nothing valid is left, for example with no arguments or only an unknown string, I keep the current configuration, by default both types with "wx" first. Otherwise a bad call could produce a dialog with no pay option at all and a `payType` the server does not know. The field starts as `Arrays.asList("wx", "ali")`, so a fragment that never calls the setter behaves as before.

Visibility is set right after the click listeners in `onCreateView`, with `View.GONE` for types not in `payTypes`. GONE rather than INVISIBLE lets the remaining row take the space. `select` needs no change. It always sets both images, and the image in a hidden row simply is not seen. The existing `select(payType)` call below then marks whichever type the setter made first. A hidden row cannot be tapped, so the user cannot switch to a type that was not offered. That means `createOrder` can only send an offered type without any extra check.

The comment on `payType` says it is "wx" or "ali". That stays true, but it should now say that the field starts as the first offered type. The new list needs its own short comment. No protocol changes: the strings sent are the same two values as before. Three imports are needed for `ArrayList`, `Arrays` and `List`.

For the existing caller, `PaySdk` builds the dialog with `newInstance`, then calls `setData` and `setOnCloseListener`, and never calls the new setter. It therefore still gets both rows and "wx" preselected. A test should pin down the following cases:
- No call shows both rows with WeChat selected.
- `setPayTypes("ali")` leaves only the Alipay row and sends pay_type "ali" on confirm.
- `setPayTypes("ali", "wx")` shows both rows with Alipay selected.
- `setPayTypes("paypal")` and `setPayTypes()` change nothing.
- `setPayTypes("wx", "wx")` behaves like `setPayTypes("wx")`.

Concretely, with `setPayTypes("ali")` the present code has no such method, and the dialog shows both rows with `payType` "wx". Under the new lines, `payTypes` becomes a list holding only "ali" and `payType` becomes "ali". The WeChat row is GONE, and tapping OK creates the order with "ali". With `setPayTypes("paypal", "wx")` the unknown value is skipped and `payTypes` holds only "wx". Only the WeChat row shows and the order goes out with "wx".

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galtetec.lrsmallsdk.buy.entity.PayRequestEntity;
 import com.galtetec.lrsmallsdk.buy.model.PayModel;
 import com.jaltano.bnsmallsdk.BnR;
@@ -36,8 +40,13 @@
     private OnCloseListener onCloseListener;
     /**
      * Sent to the server as pay_type: "wx" or "ali"; select keeps the two images in step with it.
+     * Starts as the first of payTypes.
      */
     private String payType = "wx";
+    /**
+     * The pay types offered, first one chosen at first; rows for types not in it are hidden.
+     */
+    private List<String> payTypes = Arrays.asList("wx", "ali");
     /** The listener has had its answer: an order was made or making it failed. */
     private boolean done;
     /**
@@ -51,6 +60,25 @@
 
     public void setData(PayRequestEntity payRequestEntity) {
         this.payRequestEntity = payRequestEntity;
+    }
+
+    /**
+     * Limits the pay types the dialog offers to "wx", "ali" or both, the first one given being
+     * chosen at first. Unknown and repeated types are ignored, and a call that leaves none keeps
+     * the current ones. Like setData, it must come before the dialog is shown.
+     */
+    public void setPayTypes(String... types) {
+        List<String> offered = new ArrayList<>();
+        for (String type : types) {
+            if (("wx".equals(type) || "ali".equals(type)) && !offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        payTypes = offered;
+        payType = offered.get(0);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -69,6 +97,9 @@
         ((TextView) find(BnR.id.bn_tv_product_amount)).setText(payRequestEntity.getOrderInfo().getAmount());
         find(BnR.id.bn_rl_buy_wx).setOnClickListener(v -> select("wx"));
         find(BnR.id.bn_rl_buy_alipay).setOnClickListener(v -> select("ali"));
+        // Rows for types not offered are taken out of the layout, so they cannot be chosen.
+        find(BnR.id.bn_rl_buy_wx).setVisibility(payTypes.contains("wx") ? View.VISIBLE : View.GONE);
+        find(BnR.id.bn_rl_buy_alipay).setVisibility(payTypes.contains("ali") ? View.VISIBLE : View.GONE);
         find(BnR.id.bn_iv_close).setOnClickListener(v -> dismiss());
         find(BnR.id.bn_btn_ok).setOnClickListener(v -> createOrder());
         // Marks the default choice, so exactly one image shows as selected.
